On the pending items screen, if the project list fails to load or comes back with nothing usable, the project spinner stays empty and the user is stuck. Pulling down only asks for pending items with no project chosen, and never tries the project list again, so leaving and reopening the screen is the only way out. Returning from the details screen with no project chosen has the same gap.

Refreshing with no project chosen should load the project list again, then show the first project's items as on a normal start. The refresh indicator must always stop, projects must never appear twice, and refreshing with a project chosen must work as it does now.

The screen depends on a chain: the project list arrives, the spinner gets its adapter, the spinner reports a selection, the selection sets proId, and only then can pending items be fetched. The header comment says proId is null until a selection happens. If the first link breaks, nothing after it runs, and no code on the screen starts the chain again.

GetProjectByUserId breaks quietly. Its onError body is empty, and an unsuccessful or empty response skips the block that builds the adapter. The pull listener then calls GetWaitDispose(userId, proId) whatever proId holds, so after a failed load it asks for the pending items of a null project. Even a useful answer to that would leave the spinner empty, because that request never touches the project list. onActivityResult has the same shape: on 120 and 121 it passes proId along without asking whether there is one.

The natural place to recover is the gesture the user already makes. I want one small method, ReloadWaitDispose, which fetches pending items when proId is set and otherwise goes back to the project list. Both the pull listener and the result handler use it, so the rule is written once. I prefer this to an automatic retry inside onError, which could hammer a server that is down and would need a limit and a delay. A separate retry button would need layout work and a second gesture for the same wish.

Take a user whose first project request fails. Today proId is null, a pull calls GetWaitDispose with null, and the spinner has no entries however often the user pulls. With the new method, the pull sees null and calls GetProjectByUserId again. If that returns two projects, with ids 7 and 9, both go into entityList, the adapter is set, the spinner reports position 0, and proId becomes "7". The pending items for 7 then load through the selection path that a normal start uses. A second pull finds proId set and calls GetWaitDispose(userId, "7"), exactly the call made now.

Loading the list more than once exposes a weakness in how it is filled. The loop appends to entityList and nothing empties it, which is harmless only while the load happens once. If a list holding projects 7 and 9 were filled again from the same response, it would hold 7, 9, 7, 9. Clearing it just before the loop gives 7, 9 each time. I clear only once a successful, non-empty response is in hand, so a failed retry does not throw away entries that are already there. The adapter is rebuilt in the same callback, so it always follows the new contents.

The user may also pull while the very first project request is still running. proId is null then too, and a second request would race the first: whichever came last would reset the spinner, perhaps after the user had already chosen another project. A projectsLoading flag, set when the request starts and dropped in both callbacks, lets the pull wait for the request in flight. There remains a brief moment between setting the adapter and the selection being reported when proId is still null and the flag is already down. A pull landing there costs one extra request, and the clearing keeps the entries from doubling.

The refresh indicator needs care, since the pull can now lead to a request that never used to touch it. On error I stop it at once. After a response I stop it only if entityList is empty, because then no selection will follow. That also covers a list whose only project is the one filtered out by name: the data size is 1, the filtered list is empty, and the indicator must not spin forever. When there are projects, I leave it turning until the selection's GetWaitDispose finishes, so the user sees one continuous refresh. That relies on GetWaitDispose stopping the indicator itself, as pull-to-refresh already does today.

The Refresh flag is still set on every pull, before the choice between the two requests. A recovered load therefore shows the swipe indicator and no progress dialog on top of it, which matches how an ordinary pull behaves. A failed retry stays silent apart from the indicator stopping, and the user can simply pull again.

Nothing changes for the code that hosts the fragment. ManageComplainActivity creates it with the plain constructor, and the new field and method are private. The comments do need to follow: the header says the list loads once, the one on GetProjectByUserId speaks of appending, and the one on initPullRefresh says it reuses the last proId.

Tests should pin down a failed project request followed by a pull, expecting a second project request and no pending request until a selection exists. They should also cover a pull during the first request, expecting only one project request in total, and a response holding only the filtered project, expecting the indicator to stop. A final case with a project selected should check that a pull still sends just the pending request for that id.

@@ -1,9 +1,9 @@
 /*
  * Shows a project spinner and the pending items for the selected project and the stored user id.
- * initView loads the project list once, and the spinner's selection listener then fetches the
- * pending items for the chosen project. The same fetch runs again on pull-to-refresh and when the
- * details screen returns result 121. proId is set only by a spinner selection, so it is null until
- * one happens.
+ * initView loads the project list, and the spinner's selection listener then fetches the pending
+ * items for the chosen project. The same fetch runs again on pull-to-refresh and when the details
+ * screen returns result 121. proId is set only by a spinner selection, so it is null until one
+ * happens; while it is null, those two reloads load the project list again instead.
  */
 package com.galnolix.app.jqsoftapp.ui.property.fragment;
 
@@ -52,6 +52,11 @@
      * the progress dialog, including loads started by a selection.
      */
     private String Refresh = "";
+    /**
+     * True from the moment the project list is requested until its response or error arrives. A
+     * reload in that time waits for the running request and does not send another.
+     */
+    private boolean projectsLoading = false;
     private DialogUtils dialogUtils;
     @Override
     protected int getLayoutId() {
@@ -142,11 +147,14 @@
     }
 
     /**
-     * Keeps every project except one whose name equals a fixed string, appending to entityList.
-     * Network errors, unsuccessful responses and empty data leave the spinner with no adapter, so
-     * no selection fires and no pending list is loaded.
+     * Fills entityList with every project except one whose name equals a fixed string, replacing
+     * what an earlier load put there. Network errors, unsuccessful responses and empty data leave
+     * the project spinner as it was, so no selection fires and no pending list is loaded. The
+     * refresh indicator is stopped here on an error or when there is no project to select;
+     * otherwise the GetWaitDispose call made by the selection stops it.
      */
     private void GetProjectByUserId(String userId) {
+        projectsLoading = true;
         OkHttpUtils.get()
                 .url(getUrl() + "/api/ProjectApp/GetProjectByUserId")
                 .addParam("userId", userId)
@@ -154,14 +162,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        projectsLoading = false;
+                        refresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        projectsLoading = false;
                         ProjectByUserIdEntity entity = JSON.parseObject(response, ProjectByUserIdEntity.class);
                         if (entity.isSuccess()) {
                             if (entity.getData().size() != 0) {
+                                // The list can be loaded more than once, so start from empty to
+                                // keep projects from showing up twice.
+                                entityList.clear();
                                 for (int i = 0; i < entity.getData().size(); i++) {
                                     if (!entity.getData().get(i).getName().equals("金桥物业")) {
                                         entityList.add(entity.getData().get(i));
@@ -173,19 +186,37 @@
                                 spProject.setAdapter(spProAdapter);
                             }
                         }
+                        if (entityList.isEmpty()) {
+                            // No selection will follow, so nothing else would stop the refresh
+                            // indicator.
+                            refresh.setRefreshing(false);
+                        }
                     }
                 });
     }
 
     /**
-     * Pull-to-refresh reuses the last selected proId and switches off the progress dialog through
+     * Pull-to-refresh goes through ReloadWaitDispose and switches off the progress dialog through
      * the Refresh flag.
      */
     private void initPullRefresh() {
         refresh.setOnRefreshListener(() -> {
             Refresh =  "refresh";
+            ReloadWaitDispose();
+        });
+    }
+
+    /**
+     * Fetches the pending items of the last selected project. While no project has been selected,
+     * the project list is loaded again instead, unless that request is still running. The selection
+     * that follows a successful load then fetches the pending items.
+     */
+    private void ReloadWaitDispose() {
+        if (proId != null) {
             GetWaitDispose(userId, proId);
-        });
+        } else if (!projectsLoading) {
+            GetProjectByUserId(userId);
+        }
     }
 
     @Override
@@ -194,7 +225,7 @@
         // Reloads only when the details activity started with request 120 finishes with result
         // code 121; any other result leaves the list as it is.
         if (requestCode == 120 && resultCode == 121) {
-            GetWaitDispose(userId, proId);
+            ReloadWaitDispose();
         }
     }
 }
